The badge always caps its text at "99+". That limit is hard-coded, so a small badge over an icon cannot show a tighter cap such as "9+", and a roomier one cannot show larger counts in full. The badge should have an adjustable limit on the largest count it shows in full. It should still default to 99, so current screens look the same.

Today `setBadgeCount` stores the count and sets the text with a fixed rule: anything above 99 becomes the literal "99+", and anything else is shown in full. Visibility follows the sign of the count, so zero or a negative count hides the badge. The 99 appears twice, once in the comparison and once in the string, so the cap is not a setting. Callers size the badge with `setBackground` and a 10dp radius, and they position it with gravity and margins. They can shape it, but they cannot change how wide its text gets. A three-character "99+" inside a small round background over an icon is the likely pain point.

I want the cap to be a field, `maxBadgeCount`, that starts at 99. It gets a getter and a setter, and the text rule becomes "count above the max shows as max followed by +". Building the suffix from the same field keeps the comparison and the label in step, which the two separate literals did not guarantee. I prefer this to letting callers supply their own formatter. A formatter would be a larger surface for what every current caller needs, which is a number and a plus. It would also make a Kotlin property like `badgeCount` harder to mirror. With plain get/set names, Kotlin callers can write `maxBadgeCount = 9`, just as they already write `badgeCount = count`.

Changing the limit after a count is set should not leave stale text. So the setter ends by calling `setBadgeCount(badgeCount)`, which applies the new limit to the stored count and recomputes visibility the same way. One side effect: a badge that never received a count now gets the text "0" when the limit changes. It stays GONE, though, because the visibility rule is unchanged, so nothing shows on screen. A limit below 1 makes no sense, because with a limit of 0 any positive count would read "0+". The setter therefore rejects it with an IllegalArgumentException instead of silently clamping, so a bad value shows up at the call site.

Examples make the behaviour concrete. With the default limit, `setBadgeCount(150)` gives "99+" and `setBadgeCount(99)` gives "99", exactly as now. After `setMaxBadgeCount(9)`, a count of 12 reads "9+" where the present code would show "12", and a count of 9 still reads "9". If the badge already shows 12 and the limit then drops to 9, it switches to "9+" at once. Negative counts keep showing their number as text while hidden, because they are never above a positive limit, and the comment on that behaviour stays accurate.

Existing calls such as `setBadgeCount(0)`, `badgeCount = count` and `setBadgeCount(count ?: 0)` need nothing new and produce the same text. The comment in `setBadgeCount` mentions 99 as the rule, so it has to describe the configurable maximum instead. A test should pin down four things: the default "99+" at 100, the exact boundary at the limit, re-rendering when the limit changes, and the rejection of 0.

@@ -19,6 +19,7 @@
  */
 public class BadgeView extends TextView {
     private int badgeCount;
+    private int maxBadgeCount = 99;
 
     public BadgeView(Context context) {
         super(context);
@@ -57,10 +58,24 @@
 
     public void setBadgeCount(int count) {
         badgeCount = count;
-        // Counts above 99 show as 99+, so 150 reads 99+; zero or a negative count hides the badge,
-        // though the text still updates.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        // Counts above the maximum (99 unless changed) show as the maximum followed by a plus, so
+        // 150 reads 99+; zero or a negative count hides the badge, though the text still updates.
+        setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; higher counts show as the maximum followed by "+".
+     * The stored count is shown again under the new limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be positive: " + max);
+        maxBadgeCount = max;
+        setBadgeCount(badgeCount);
     }
 
     public int getBadgeGravity() {
